This controller can only ever serve the LIKED feed. The feed type is fixed inside the constructor, so a screen that wants the same activity-feed plumbing for another feed type has no way to get it without copying the whole class. Callers also cannot ask an existing controller which feed type it was built for. I want to be able to choose the feed type when creating the controller and to read it back later. Existing code that creates it with just the pull-to-refresh controller and session must keep getting the LIKED feed exactly as it does today.

Today the constructor takes a pull-to-refresh controller and a user session. It assigns a local `FeedType feedType = FeedType.LIKED` and passes that local into the `BcnFeedRepository` constructor together with a fresh `FeedCacheStore`, the session, the module name "barcelona_your_activity" and the feed id 2021972938. Everything else in the class comes from that repository: the items, loading and error flows, the argument handed to `PagingFactory.create`, and every lookup and mutation method. The only thing tying the controller to liked items is that one hard-coded local. That is why it cannot be reused for another feed type.

The smallest way to open this up is a second constructor that takes a `FeedType` as a third argument. The existing two-argument constructor then delegates to it with `FeedType.LIKED`. I name the new parameter `feedType`, the same as the old local, so the repository construction line reads exactly as before and needs no change. Keeping the two-argument signature is what lets current callers compile unchanged and get the same repository as before.

I also keep the chosen type in a new public final `feedType` field and expose it through a plain getter. The controller otherwise exposes everything it was built from, such as the repository, the pager and the bus, so the feed type is the one piece of setup a caller cannot read back. The getter is not part of `FeedController`. Adding it to the interface would force every other implementation to change, and that is outside this class's job. Callers that hold the concrete type can use it, and interface users are unaffected.

I considered an alternative: the class could pick the type from the session or some other input instead of taking it as a parameter. Nothing in the constructor suggests such a source exists, though. An explicit argument fits the way the constructor already hands the repository its other setup values directly. I also leave the module name and the feed id alone. The comment beside the repository call says the id must match what `getFeedId` returns. Both stay 2021972938 for every type, so that pairing still holds and nothing stored against that id changes.

For edge cases, a null feed type is the obvious one. Most of the other methods already guard their arguments with `Preconditions.requireNonNull`, so the new constructor does the same as its very first statement. A bad argument then fails before the session-scoped `EventBus4` instance is fetched or a repository is built. The two-argument path can never pass null, because it always supplies `FeedType.LIKED`. Final fields stay definitely assigned: `feedType` and `feedStore` are set in the three-argument constructor, and the two-argument one only calls `this(...)`. The inline `feedState` initializer still runs once, in the delegated-to constructor.

There is one thing worth checking. Two controllers with different types share the feed id 2021972938. Each controller builds its own `FeedCacheStore`, so the two instances probably keep their items apart. Whether anything elsewhere keys state purely on the feed id still has to be confirmed before a second type goes into real use.

Here are two examples. Constructed as `new YourActivityFeedController(ptr, session)`, the controller today builds its repository with `FeedType.LIKED`. Under the new lines it does the same, and in addition `getFeedType()` returns `FeedType.LIKED` while `getFeedId()` still returns 2021972938. Constructed with three arguments and a null type, construction stops at the null check, and no bus or repository is created. With some other non-null type, that value reaches the repository in place of LIKED, and the getter returns it.

The header comment claims the class builds one repository for the LIKED feed type, which stops being true, so I reword it to say the type is LIKED unless the caller picks another. I also add a short comment on the new constructor saying that only the repository's feed type varies. A test should pin down three things: the two-argument constructor yields LIKED from the getter, a supplied type is returned unchanged, and a null type is rejected before a repository exists.

@@ -1,5 +1,6 @@
 /*
- * Feed controller that builds one repository for the LIKED feed type and exposes its state flows,
+ * Feed controller that builds one repository for a single feed type (LIKED unless the caller picks
+ * another) and exposes its state flows,
  * paging controller and item lookups through the FeedController interface. The constructor takes
  * the items, loading and error flows from the repository, so these fields reflect the repository's
  * state rather than holding their own. Most other methods check their arguments for null and
@@ -14,15 +15,23 @@
     public final StateFlow2 errorState;
     public final FeedStateFactory feedState = FeedFormatMapper.create();
     public final EventBus4 feedStore;
+    public final FeedType feedType;
     public final StateFlow2 itemsState;
     public final StateFlow2 loadingState;
     public final FeedPager pagingController;
     public final BcnFeedRepository repository;
 
     public YourActivityFeedController(PullToRefreshController pullToRefreshController, UserSession userSession) {
+        this(pullToRefreshController, userSession, FeedType.LIKED);
+    }
+
+    // Builds the controller for the given feed type. The feed id, module name and paging setup are
+    // shared by every type, so only the repository's feed type differs.
+    public YourActivityFeedController(PullToRefreshController pullToRefreshController, UserSession userSession, FeedType feedType) {
+        Preconditions.requireNonNull(feedType);
+        this.feedType = feedType;
         // The session-scoped bus instance is also handed to the paging controller built below.
         this.feedStore = EventBus4.getInstance(userSession);
-        FeedType feedType = FeedType.LIKED;
         FeedCacheStore feedCacheStore = new FeedCacheStore();
         // The feed id passed here, 2021972938, is the same value getFeedId returns; change both
         // together.
@@ -64,6 +73,11 @@
     @Override
     public final int getFeedId() {
         return 2021972938;
+    }
+
+    // The feed type the repository was built for; LIKED when the two-argument constructor is used.
+    public final FeedType getFeedType() {
+        return this.feedType;
     }
 
     @Override
